When a page of swap vehicles after the first fails to load, the list moves on as if it had arrived. The next scroll asks for the page after it, so a block of vehicles is silently missing, and if the last page failed the list claims to be complete. A user may never find the vehicle they need.

A failed later page should be asked for again when the user keeps scrolling. Repeat requests for it should be spaced out, waiting longer after each failure in a row up to a modest ceiling. A new search or a return to the screen starts afresh.

The trouble sits between two pieces of code that do not talk to each other. In onLoadMore the page field is increased before loadVehicles sends the request, so the field really means the page last requested. When the request fails, the error branch sets loading to false and calls handleError, and nothing puts page back. From then on the presenter treats the failed page as if it had been delivered.

Take a list with totalPages at 5 and page at 1. The user scrolls, page becomes 2 and the request for page 2 fails. Paging is free again because loading is false, and page is still 2, so the next onLoadMore finds 2 < 5, moves to 3 and requests page 3. The rows of page 2 are never requested again during that run of paging, and the only sign is whatever handleError did at the time.

The end of the list is worse. With totalPages at 2 and page at 1, a failed request for page 2 leaves page at 2, so hasLoadedAllItems compares 2 with 2 and returns true. Paging is over and the last rows are out of reach until something resets it.

There are two ways to make the position honest. One is to move page only when a result arrives, which changes the success path as well. That path can also receive a result requested before a reset, and such a late result would then move the fresh position forward. The other is to keep the step where it is and take it back when the request fails. I prefer the second, because a successful load keeps the position exactly as it does today and the new behaviour stays in the error branch.

The step back needs a guard. The first page is requested without any increase, so its failure has nothing to give back, and reducing page there would make it 0. A failure can also come from a request that started before onStart set page to 1. If that request was for page 3 and the field now says 1, the failure belongs to an earlier run and must not touch the new one. Comparing the failed page number with the current one, and leaving page 1 alone, covers both. One narrow overlap remains: an old request and a new one for the same later page. If the old one fails, that page is asked for once more, which should be harmless since addVehicles merges rows.

Taking the step back creates a need of its own. Today a run of failures is bounded, because each one uses up a page until page reaches totalPages. Once the same page is retried, a user scrolling at the bottom of the list without a connection could set off a request and an error on every movement. So a failed later page gets a pause before it can be requested again: one second after the first failure, then two, four and eight, and eight from there on. I considered giving up after a fixed number of attempts, but that ends with a list that looks complete and is not, which is the very fault I want to remove.

The pause is checked inside onLoadMore, next to the test for page < totalPages. If the pause is still running, the call simply does nothing and loading stays false, so Paginate is free to ask again, most likely on the next scroll. I do not schedule a request by myself. That would need a timer and its cancellation, and it would fetch rows the user may no longer be scrolling towards. The cost is that someone who stops moving at the bottom has to scroll once more after the pause.

In the first example under the new code, page goes to 2, the request fails and page returns to 1 with a pause of one second. A scroll half a second later requests nothing. A scroll at one and a half seconds moves page to 2 and requests page 2 again. In the second example page returns to 1, so hasLoadedAllItems compares 2 with 1 and returns false, and the last page is still obtainable. If the repeat succeeds, the pause is cleared, so a later unrelated failure starts from one second.

Time is measured with System.nanoTime, since a change to the device clock should neither stretch nor cut a pause. Its values only make sense as differences, so the check subtracts the time of the failure from the current value. It first tests that a pause exists at all, because the stored time means nothing before the first failure.

The resets in onStart and search have to forget the pause too. Otherwise a pause from a failure that belonged to the old text would stay set until the first page of a new query had loaded. Both places set page to 1 and totalPages to 0 already, so I gather those two and the pause into one reset. onStart also sets loading to false, and that stays where it is, because search does not do it and requests a page straight away.

onStop needs a thought as well, since it marks a refresh and goes through the same onLoadMore. During a pause that call now requests nothing, where today it would ask for the page after the failed one. The refreshing flag stays set, so the next result to arrive replaces the list, and after onStart the next page requested is the first. I find that acceptable. The comment there speaks of requesting the current page, which is not what onLoadMore does once a page count is known, so its wording should be put right along with the mention of the pause.

First-page failures keep their present treatment. While totalPages is 0, onLoadMore asks for page 1 with no pause, which matters for search because it should always send its request at once. Errors still go to handleError every time, after the position has been corrected. ChooseSwapVehiclesActivity builds the presenter through its constructor, and that signature does not change.

Tests should pin down that a failed page 2 of 5 is followed by a request for page 2 and not page 3, that a failed last page leaves hasLoadedAllItems false, and that a failed first page leaves page at 1. They should also check that a call during the pause requests nothing, that a success clears the pause, and that search does too. The clock is read directly, so a test of the one-second pause has to wait it out. Passing a clock in would help there, but it would widen the constructor for the sake of one check, so I leave that alone.

@@ -4,6 +4,8 @@
  * The fields loading, page and totalPages are shared by those callbacks, by loadVehicles and by
  * the resets in search and onStart. The refreshing flag decides whether the next result replaces
  * the list through setVehicles or is merged through addVehicles, and that result clears the flag.
+ * When a page after the first fails, page steps back, so the same page is requested again once a
+ * pause has passed. The pause grows with each failure in a row.
  */
 package com.obromex.roll.screens.swap.vehicles;
 
@@ -15,6 +17,23 @@
 import com.obromex.roll.utils.schedulers.SchedulerProvider;
 
 public class ChooseSwapVehiclesPresenterImpl extends BasePresenter<ChooseSwapVehiclesView> implements ChooseSwapVehiclesPresenter {
+
+    /**
+     * Pause before a failed page may be requested again, in nanoseconds. It starts at the first
+     * value and doubles with each failure in a row until it reaches the second.
+     */
+    private static final long FIRST_RETRY_PAUSE = 1_000_000_000L;
+    private static final long MAX_RETRY_PAUSE = 8_000_000_000L;
+
+    /**
+     * The pause now in force, in nanoseconds. Zero means the last page request did not fail.
+     */
+    private long retryPause;
+    /**
+     * The System.nanoTime() value of the latest failure. It has a meaning only while retryPause is
+     * above zero.
+     */
+    private long lastFailureTime;
 
     private Vehicle vehicle;
     private Vehicle selectedVehicle;
@@ -45,7 +64,8 @@
                 // Page count is unknown until the first page has loaded
                 if (totalPages == 0) {
                     loadVehicles(page, false, query);
-                } else if (page < totalPages) {
+                } else if (page < totalPages && !isRetryPaused()) {
+                    // onPageFailed takes this step back if the page does not arrive.
                     page++;
                     loadVehicles(page, false, query);
                 }
@@ -54,7 +74,8 @@
             @Override
             public boolean hasLoadedAllItems() {
                 // This is also true after an empty result, which sets totalPages to 1 while page
-                // is still 1.
+                // is still 1. It turns false again when the last page fails, because page then
+                // steps back.
                 return totalPages == page;
             }
         };
@@ -83,6 +104,8 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(vehicles -> {
+                    // A request got through, so the next failure starts from the shortest pause.
+                    retryPause = 0;
                     loading = false;
                     // The page count is read from the first item's getTotalPages(). An empty result
                     // counts as one page, which ends paging.
@@ -98,8 +121,46 @@
                     }
                 }, throwable -> {
                     loading = false;
+                    onPageFailed(page);
                     handleError(throwable);
                 }, () -> loading = false));
+    }
+
+    /**
+     * Takes back the step that onLoadMore made for a page that did not arrive, so the same page is
+     * the next one requested, and starts the pause before that request.
+     */
+    private void onPageFailed(int failedPage) {
+        // The first page is requested without a step, so there is nothing to take back. A page
+        // other than the current one was requested before a reset and must not move the new
+        // position.
+        if (failedPage == 1 || failedPage != page) {
+            return;
+        }
+        page--;
+        if (retryPause == 0) {
+            retryPause = FIRST_RETRY_PAUSE;
+        } else {
+            retryPause = Math.min(retryPause * 2, MAX_RETRY_PAUSE);
+        }
+        lastFailureTime = System.nanoTime();
+    }
+
+    /**
+     * Tells whether a failed page still has to wait before it is requested again.
+     */
+    private boolean isRetryPaused() {
+        // Values of nanoTime() can only be compared through their difference.
+        return retryPause > 0 && System.nanoTime() - lastFailureTime < retryPause;
+    }
+
+    /**
+     * Goes back to page 1 with an unknown page count and forgets earlier failures.
+     */
+    private void resetPaging() {
+        page = 1;
+        totalPages = 0;
+        retryPause = 0;
     }
 
     @Override
@@ -107,15 +168,15 @@
         super.onStart();
         // Resets paging, so the next onLoadMore() call loads page 1.
         this.loading = false;
-        this.page = 1;
-        this.totalPages = 0;
+        resetPaging();
     }
 
     @Override
     public void onStop() {
         if (!loading) {
-            // This runs only when idle: it marks a refresh and requests the current page, so that
-            // result replaces the list instead of merging into it.
+            // This runs only when idle: it marks a refresh and asks onLoadMore for a page, so that
+            // result replaces the list instead of merging into it. While a failed page waits out
+            // its pause nothing is requested, and the flag stays set for the next result.
             refreshing = true;
             paginationCallbacks.onLoadMore();
         }
@@ -127,8 +188,7 @@
         this.query = query;
         // Paging is reset to page 1 with an unknown page count, and a refresh is flagged, so the
         // first page of the new query replaces the old rows.
-        this.page = 1;
-        this.totalPages = 0;
+        resetPaging();
         this.refreshing = true;
         paginationCallbacks.onLoadMore();
     }
